When a user likes a material for the first time, the like button always answers with the Lottie animation, even if animations are switched off on the device. The static icon is hidden first and only comes back when the animation reports its last frame, so people who asked for no motion still depend on that playback to see their like confirmed.

The like feedback should follow the system animation setting. With animations off, the selected like icon should appear straight away, with nothing played. With animations on, everything should look as it does today.

For a new like, where `isLike` is false, the present code sets `likesView` to `View.GONE`, sets `likesAnimView` to `View.VISIBLE`, calls `playAnimation()` and then attaches a `LikeAnimationListener`. Nothing in that sequence asks whether the device has animations turned on. The static icon returns only in `onAnimationUpdate`, when `animatedFraction` equals `1.0F`. The selected state of the button is therefore a by-product of a finished animation.

That is awkward for users who turn animations off, because the confirmation they need is the selected icon and the motion is only decoration. There is also a fragile point in the order of the calls. The listener is attached after `playAnimation()`, so any update sent during that call does not reach it. With animations disabled, Lottie probably jumps to the end frame inside the call. If it does, the final update passes before the listener exists and `likesView` stays hidden until something else rebinds the row. The exact behaviour depends on the Lottie version and would have to be checked, but the feedback should not rest on it.

An example with the animator duration scale at 0 shows the difference. Under the present lines a new like leaves `likesView` at `View.GONE` and `likesAnimView` at `View.VISIBLE`, and the icon waits for an update with fraction `1.0F`. Under the new lines `areAnimationsEnabled` returns false, `showSelectedLike()` runs at once, and `likesView` is `View.VISIBLE` with `ic_like_selected` before the first analytics call. `playAnimation()` is never called on that path.

With the scale at the normal 1, or at a value such as 0.5, `areAnimationsEnabled` returns true and `playLikeAnimation` performs the same four steps in the same order as now. An update with fraction 0.5 still does nothing, and an update with fraction 1.0 still makes the icon visible and selected. A slowed or shortened animation is still an animation the user accepts, so only a scale of exactly 0 counts as off.

One alternative is to keep a single path and attach the listener before `playAnimation()`. That might rescue the icon when the playback jumps to its end, but it still relies on how Lottie reports a disabled animation, and it still shows the animation view to someone who wants no motion. It would also alter the order of calls for everyone else. Choosing the feedback before touching either view is simpler to reason about.

Another alternative is a constructor flag that lets the owner decide. `MaterialPreviewFragment` creates the handler with `LikeClickHandler(this)` and assigns it to `onVideoStateChanged` on its adapter, and it would gain nothing from passing a value that the system already knows. I leave the constructor and the function type as they are, so that assignment compiles and behaves as before when animations are on.

To read the setting I use `ValueAnimator.areAnimatorsEnabled()` from Android 8.0 on. It is the platform's own answer, and it also covers the case where battery saver disables animators without the user's stored setting changing. The method does not exist on older versions, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1.0F`. A device that never stored the value therefore counts as having animations on, which matches what it gets today.

The check runs on each tap that produces a new like, and the handler does not keep the result. The user can leave the app, change the setting and come back to the same fragment, and a value read at construction would then be stale. The read is cheap and happens only after the like has been processed, so there is no reason to store it. I take the context from `likesView.context`, because the fragment's own `context` is nullable, as the `context?.analysis` calls just below show.

On the path without animation I leave `likesAnimView` alone. Forcing it to `View.GONE` would be a guess about its resting state in the layout, and it could move neighbouring views if that state is `View.INVISIBLE`. If the view was used for an earlier like, it may still be visible on its last frame. That is the same picture as today after a finished animation, because the listener shows `likesView` and never hides the animation view.

Two paths now have to end in the same picture, so the two statements that show the selected icon move from the listener into a private extension, `showSelectedLike()`. If each path kept its own copy, a later change of drawable could easily reach only one of them. `LikeAnimationListener` keeps its name, its constructor and its `1.0F` comparison, and only the body of the condition now goes through the shared function. The opening comment of the source also has to change, since it says that a new like always plays the Lottie animation.

The analytics calls follow the choice of feedback and are not part of it, so a like counts as a success with or without motion. The adapter refresh that the opening comment mentions stays outside the branch as well. Whether the rebind draws the selected icon for a liked material is up to the adapter and still has to be checked, but both kinds of feedback lead into it in the same way.

A test should pin down both settings. With the animator scale at 0, a new like should leave `likesView` visible with the selected drawable, and the animation view should not be playing. With the scale at 1, `likesView` should be hidden right after the like, stay hidden at fraction 0.5 and come back selected at 1.0. A third case should switch the setting between two likes on the same handler, which guards against someone storing the value later. The version branch deserves one run below Android 8.0 with no stored scale, where the animation should still play.

@@ -2,12 +2,16 @@
  * Handles a tap on a material's like button, with the handler passed in as a function value. Off
  * the main thread, it reads a JSON list of liked material ids from shared preferences. For a new
  * id it calls the like API and adds the id to that list. Back on the fragment's lifecycle scope,
- * it either plays the Lottie like animation, logs analytics and refreshes the adapter item, or
- * shows a toast if the id was already liked.
+ * it either shows the like feedback, logs analytics and refreshes the adapter item, or shows a
+ * toast if the id was already liked. The feedback is the Lottie like animation, or only the
+ * selected icon when animations are turned off on the device.
  */
 package com.sysalor.faceplus.ui.fragment.home.raldera.material
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * The feedback for a new like follows the system animation setting, which is read for each new
+ * like, so a change of the setting applies without recreating the handler.
+ */
 class LikeClickHandler(
     private val fragment: MaterialPreviewFragment
 ) : (AppCompatImageView, LottieAnimationView, Int, String?) -> Unit {
@@ -75,16 +83,12 @@
                 // isLike is set inside the IO block, and withContext returns only after that block
                 // ends, so this branch reads its final value.
                 if (!isLike) {
-                    likesView.visibility = View.GONE
-                    likesAnimView.visibility = View.VISIBLE
-                    likesAnimView.playAnimation()
-                    // The listener is added after playback starts, and it hides nothing itself; it
-                    // only restores the static icon at the end.
-                    likesAnimView.addAnimatorUpdateListener(
-                        LikeAnimationListener(
-                            likesView
-                        )
-                    )
+                    if (areAnimationsEnabled(likesView.context)) {
+                        playLikeAnimation(likesView, likesAnimView)
+                    } else {
+                        // Nothing is played, so the icon must not wait for a final frame.
+                        likesView.showSelectedLike()
+                    }
 
                     context?.analysis(
                         R.string.anal_edit,
@@ -115,6 +119,38 @@
         }
     }
 
+    /**
+     * Swaps the static icon for the like animation and plays it.
+     */
+    private fun playLikeAnimation(
+        likesView: AppCompatImageView,
+        likesAnimView: LottieAnimationView
+    ) {
+        likesView.visibility = View.GONE
+        likesAnimView.visibility = View.VISIBLE
+        likesAnimView.playAnimation()
+        // The listener is added after playback starts, and it hides nothing itself; it only
+        // restores the static icon at the end.
+        likesAnimView.addAnimatorUpdateListener(LikeAnimationListener(likesView))
+    }
+
+    /**
+     * Tells whether the device currently plays animations. Only a duration scale of 0 counts as
+     * off; a slower or faster scale still plays them.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This also covers battery saver, which can disable animators by itself.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F
+        )
+        return durationScale != 0.0F
+    }
+
 }
 
 /**
@@ -124,8 +160,15 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedFraction is exactly 1.0 only on the final frame of a forward run.
         if (animation.animatedFraction == 1.0F) {
-            likesView.visibility = View.VISIBLE
-            likesView.setImageResource(R.drawable.ic_like_selected)
+            likesView.showSelectedLike()
         }
     }
 }
+
+/**
+ * Makes the like icon visible in its selected state, the end result with and without animation.
+ */
+private fun AppCompatImageView.showSelectedLike() {
+    visibility = View.VISIBLE
+    setImageResource(R.drawable.ic_like_selected)
+}
